The seconds reported with the video ad's pause, click and close events are unreliable. The start time is never cleared between ads, so an event before the new ad's start event measures from the previous ad's start, or from zero on the first ad, which gives a huge number. Paused time from before the start is subtracted from the watched time. A repeated pause loses earlier paused time. A repeated resume counts it twice. A close that arrives while paused counts the pause as watching. The reported time should be the watched time of the current ad only. Before the start event it should be 0.

Every event this class sends carries a timeSpent in seconds. It is computed the same way in three places: the current time minus startTimeMillis minus totalPausedMillis, divided by 1000. These are the close branch of handleGLOTTracking, sendClickEvent and sendPauseEvent. The three values behind that formula are kept loosely. startTimeMillis is set only when the player reports its start event, and nothing ever clears it. The constructor resets totalPausedMillis and pauseStartMillis for a new ad, but not startTimeMillis.

The first consequence is an event that arrives before the start event. If the activity pauses or the user clicks before the start, the formula uses whatever startTimeMillis holds. For the first ad in the process that is 0, and the result is roughly the current epoch in seconds, about 1.7 billion, sent as timeSpent. For a later ad it is the previous ad's start, so the new ad reports the time since the old one began. A close that comes before any start, for example after a failed load, shows the same flaw.

The second consequence is that pause bookkeeping runs from the moment the ad is constructed, not from the start. Suppose the activity pauses at 1000 ms and resumes at 4000 ms, then the start event comes at 5000 ms and the close at 35000 ms. Today totalPausedMillis is 3000 when the close is computed, and the close reports (35000 − 5000 − 3000) / 1000 = 27 seconds. The user watched 30 seconds after the start, so 30 is what should be reported.

The third problem lies in onVastActivityPause and onVastActivityResume. A pause always overwrites pauseStartMillis, so a second pause before a resume throws away the time of the first. A resume adds the time since pauseStartMillis but never clears it. A second resume without a pause in between adds the same pause again, and so does any later resume that the lifecycle delivers. Finally, a close that arrives while the activity is paused only subtracts finished pauses. The running pause counts as watched time.

I want one clear model of the ad's timing. startTimeMillis is 0 until the start event of the current ad and is cleared in the constructor. totalPausedMillis holds only finished pauses that happened after the start. pauseStartMillis is non-zero exactly while a pause is running. The watched time is now minus start minus finished pauses minus the running pause, if there is one. Before the start event it is simply 0.

To get there, the constructor also clears startTimeMillis. The start branch of handleGLOTTracking resets totalPausedMillis to 0 at the moment it sets the baseline. If a pause is still running at that moment, it moves pauseStartMillis to the start time, so only the part of the pause after the start is later subtracted. onVastActivityPause keeps pauseStartMillis if a pause is already running, rather than moving it forward. onVastActivityResume adds the finished pause and then sets pauseStartMillis back to 0. A second resume therefore adds nothing.

The computation itself moves into one private helper that returns the seconds. It returns 0 while startTimeMillis is 0 and includes a running pause up to now. If the clock is set back during the ad it clamps to 0 rather than sending a negative number. The close branch, sendClickEvent and sendPauseEvent all call it. Then the three copies of the formula can no longer drift apart, and a future fix lands in all of them at once.

The three senders, and the top of handleGLOTTracking, also repeat the same field assignments: eventId set to startEventId, creative, campaign and location ids, adType "video" and additionalParams "0". I am moving these into a second small private helper that returns a prepared AdEventData. The reason is not tidiness. The timing rewrite touches every one of these builders anyway, and leaving three hand-copied blocks invites the next change to miss one. The comment saying every event uses startEventId as its event id moves with those assignments into the helper. The interaction and interruptReason codes stay where they are, in each sender, with unchanged values.

I considered a simpler route: only clear startTimeMillis in the constructor and leave the rest. That fixes the stale baseline but still sends a huge number before the first start, and it leaves the double-resume and overwritten-pause errors. Another option is to skip pause and click events entirely before the start event. That would change which events reach the server, and the task is about the values, not the set of events. So those events are still sent, only with 0 seconds.

Some edge cases need care. The click suppression stays as it is: onVastActivityPause still calls sendPauseEvent only when closeSent is false, still resets clicked afterwards, and sendPauseEvent still does nothing when clicked is set. The pause event is computed before the new pause begins, so it reports the watched time up to the pause. If a pause arrives while already paused, the event is still sent as before. Its timeSpent now excludes the ongoing pause rather than counting it as watching. A close while paused subtracts the running pause. When the activity then resumes or pauses after the close, no event is sent, because of closeSent.

A start event that arrives a second time for the same ad, for example on a replay, resets the baseline and drops earlier paused time. That is what the current code does for the baseline already. The new reset of totalPausedMillis keeps the two consistent.

For the example above, the new lines behave like this. The pause at 1000 ms sets pauseStartMillis to 1000, and the resume at 4000 ms adds 3000 and clears it. The start at 5000 ms resets totalPausedMillis to 0, and the close at 35000 ms reports 30 seconds instead of 27. For a second ad whose activity pauses before its start event, the pause event now carries 0. Today it carries the time since the previous ad's start. Take an ad started at 0 ms, paused at 10000 ms and closed at 15000 ms with no resume in between. Today it reports 15. The new code reports 10.

Callers see nothing different in signatures. handleGLOTTracking, onVastActivityPause, onVastActivityResume and sendClickEvent keep their names and public static form. The constructor keeps its parameters, and the statics that other classes read, rewardable, player, instance and logTag, are untouched. The reward logic on close is unchanged. The only visible difference is the timeSpent value sent with pause, click and close events, which is the point of the work.

A test should pin down several cases. A close before any start reports 0. A pause before start followed by resume does not reduce the watched time. A double pause keeps the first pause's beginning, and a double resume adds the pause only once. A close during a pause excludes the running pause. The constructor of a second ad clears the previous ad's start. All of these can be checked through the AdEventData handed to GLAds.trackEvent with a controllable clock, or by observing the values around known sleeps.

@@ -32,6 +32,11 @@
 	private static int closeEventId = 165089, pauseEventId = 165088;
 	private static int clickEventId = 165090;
 	private static int eventSubtype = 0;
+	/**
+	 * Timing of the current ad. startTimeMillis is the moment its start event arrived and stays 0
+	 * until then. totalPausedMillis holds the length of finished pauses after the start, and
+	 * pauseStartMillis is the moment the running pause began, or 0 while the activity is not paused.
+	 */
 	private static long startTimeMillis = 0, totalPausedMillis = 0, pauseStartMillis = 0;
 	/**
 	 * completed picks the close code and the reward, clicked suppresses the next pause event, and
@@ -49,6 +54,9 @@
 		VASTFullScreen.rewardProfile = rewardProfile;
 		completed = false;
 		clicked = false;
+		// The start time is cleared too, so events before this ad's start event do not measure
+		// from a previous ad's start.
+		startTimeMillis = 0;
 		totalPausedMillis = 0;
 		pauseStartMillis = 0;
 		closeSent = false;
@@ -99,15 +107,7 @@
 	
 	public static void handleGLOTTracking(TRACKING_EVENTS_TYPE type)
 	{
-		AdEventData adEventData = new AdEventData();
-		adEventData.adType = "video";
-		adEventData.campaignId = campaignId;
-		adEventData.creativeId = creativeId;
-		adEventData.locationId = locationId;
-		adEventData.additionalParams = "0";
-		// Every event uses startEventId as its event id; the interaction and reason fields tell
-		// the events apart.
-		adEventData.eventId = startEventId;
+		AdEventData adEventData = createEventData();
 		
 		switch(type)
 		{
@@ -115,15 +115,18 @@
 				adEventData.interruptReason = eventSubtype;
 				adEventData.timeSpent = 0;
 				adEventData.interaction = startTrackId;
-				// The baseline for the timeSpent values in later events.
+				// The baseline for the timeSpent values in later events. Paused time from before
+				// the start is dropped, and a pause still running counts only from this moment on.
 				startTimeMillis = System.currentTimeMillis();
+				totalPausedMillis = 0;
+				if(pauseStartMillis != 0) pauseStartMillis = startTimeMillis;
 				break;
 			case complete:
 				completed = true;
 				break;
 			case close:
 				// Example: started at 0 ms and closed at 32000 ms with 2000 ms paused gives 30.
-				adEventData.timeSpent = (int) ((System.currentTimeMillis() - startTimeMillis - totalPausedMillis) / 1000);
+				adEventData.timeSpent = getTimeSpentSeconds();
 				closeSent = true;
 				// A reward is checked only when the video reached its complete event and the ad is
 				// rewardable.
@@ -164,13 +167,19 @@
 		// clicked is then reset so a later pause is reported.
 		if(!closeSent) sendPauseEvent();
 		clicked = false;
-		pauseStartMillis = System.currentTimeMillis();
+		// A pause that comes while already paused keeps the moment the first one began.
+		if(pauseStartMillis == 0) pauseStartMillis = System.currentTimeMillis();
 	}
 	
 	public static void onVastActivityResume()
 	{
-		// Adds the time since the last pause to totalPausedMillis.
-		if(pauseStartMillis != 0) totalPausedMillis += System.currentTimeMillis() - pauseStartMillis;
+		// Adds the pause that just ended to totalPausedMillis and ends it, so a second resume
+		// does not add it again. Pauses that ended before the start event are dropped by the start.
+		if(pauseStartMillis != 0)
+		{
+			totalPausedMillis += System.currentTimeMillis() - pauseStartMillis;
+			pauseStartMillis = 0;
+		}
 	}
 	
 	/**
@@ -187,16 +196,10 @@
 	{
 		// Marks the click so the pause that follows it is not reported.
 		clicked = true;
-		AdEventData adEventData = new AdEventData();
-		adEventData.eventId = startEventId;
+		AdEventData adEventData = createEventData();
 		adEventData.interaction = closeTrackId;
 		adEventData.interruptReason = clickEventId;
-		adEventData.creativeId = creativeId;
-		adEventData.campaignId = campaignId;
-		adEventData.locationId = locationId;
-		adEventData.adType = "video";
-		adEventData.additionalParams = "0";
-		adEventData.timeSpent = (int) ((System.currentTimeMillis() - startTimeMillis - totalPausedMillis) / 1000);
+		adEventData.timeSpent = getTimeSpentSeconds();
 		GLAds.trackEvent(adEventData);
 	}
 	
@@ -204,18 +207,47 @@
 	{
 		if(!clicked)
 		{
-			AdEventData adEventData = new AdEventData();
-			adEventData.eventId = startEventId;
+			AdEventData adEventData = createEventData();
 			adEventData.interaction = closeTrackId;
 			adEventData.interruptReason = pauseEventId;
-			adEventData.creativeId = creativeId;
-			adEventData.campaignId = campaignId;
-			adEventData.locationId = locationId;
-			adEventData.adType = "video";
-			adEventData.additionalParams = "0";
-			adEventData.timeSpent = (int) ((System.currentTimeMillis() - startTimeMillis - totalPausedMillis) / 1000);
+			adEventData.timeSpent = getTimeSpentSeconds();
 			GLAds.trackEvent(adEventData);
 		}
+	}
+	
+	/**
+	 * Builds the event data shared by every event of the current ad
+	 * @return event data with the ad's ids filled in
+	 */
+	private static AdEventData createEventData()
+	{
+		AdEventData adEventData = new AdEventData();
+		adEventData.adType = "video";
+		adEventData.campaignId = campaignId;
+		adEventData.creativeId = creativeId;
+		adEventData.locationId = locationId;
+		adEventData.additionalParams = "0";
+		// Every event uses startEventId as its event id; the interaction and reason fields tell
+		// the events apart.
+		adEventData.eventId = startEventId;
+		return adEventData;
+	}
+	
+	/**
+	 * Seconds the current ad has been watched since its start event, leaving out paused time.
+	 * A pause that is still running counts as paused up to now.
+	 * @return the watched seconds, or 0 before the start event
+	 */
+	private static int getTimeSpentSeconds()
+	{
+		if(startTimeMillis == 0) return 0;
+		long now = System.currentTimeMillis();
+		long pausedMillis = totalPausedMillis;
+		if(pauseStartMillis != 0) pausedMillis += now - pauseStartMillis;
+		long watchedMillis = now - startTimeMillis - pausedMillis;
+		// The clock may be set back while the ad runs; never report a negative time.
+		if(watchedMillis < 0) return 0;
+		return (int) (watchedMillis / 1000);
 	}
 	
 	/**
